When the platform keeps answering a terminal's authentication or location report with result 1, the forwarding handler re-registers the terminal every time. A fresh registration yields a new auth code, the handler authenticates again, the platform rejects it again, and the cycle repeats with no end for as long as the cache holds a valid Register for that mobile. Re-registration for a single mobile number should be bounded. After a few consecutive attempts it should stop and log that the limit was reached. The count should start over once the platform accepts a location report for that mobile again.

Today `handle` sends 0x8100 replies to `auth` and 0x8001 replies to `refreshRegister`. `refreshRegister` returns early unless `ack.getResult()` is exactly 1. For an ack ID of 0x0102 or 0x0200 it then calls `reRegister`. That method looks up the cached `Register` for `head.getMobile()`, rewrites the head's ID to 0x0100 and writes a new registration onto the channel. Nothing along this path remembers that it has already run for the same mobile.

That is where the loop comes from. Suppose the platform rejects authentication with result 1. The handler re-registers. The platform then probably answers with a 0x8100 whose `getRegRet()` is 0, and `auth` immediately sends a 0x0102 with the new auth code. If the platform rejects that too, `refreshRegister` runs again and the whole exchange repeats. The only exits are the cache losing its entry or the register reply carrying a non-zero result. A platform that consistently refuses a terminal therefore keeps the link busy with register/authenticate traffic indefinitely.

The location path has the same problem in a longer form. A location report rejected with result 1 leads to re-registration and then authentication. The authentication may well succeed, but the next location report can be rejected again, which starts another round.

I want a per-mobile count of re-registrations, capped at a small constant. The handler is a Spring singleton shared by every forwarding channel, so the count lives in a `ConcurrentHashMap` keyed by mobile number with an `AtomicInteger` per entry. I build the key with `String.valueOf(head.getMobile())`. The code only ever passes the mobile straight through to the cache and the logger, so I do not rely on its exact type.

The increment happens in `reRegister`, after the cache check. If there is no valid cached `Register`, nothing is sent today, and that should not use up an attempt. I use `updateAndGet` and stop increasing once the value passes the cap, so the counter cannot drift upward forever on a stuck mobile. When the updated value exceeds `MAX_RE_REGISTER_ATTEMPTS`, the method logs a warning naming the mobile and the limit and returns without writing. Otherwise it behaves exactly as before, setting the head ID to 0x0100 and sending the cached register.

The harder question is when to reset. Resetting on a successful authentication (result 0 for ack ID 0x0102) looks natural, but it would not bound the location loop. In that loop authentication succeeds each round and only the location report fails, so every success would wipe the count. A location report accepted with result 0 is better evidence that the link really works. So in `refreshRegister`, an ack with result 0 and ack ID 0x0200 removes that mobile's entry and returns.

Outcomes for every other ack stay as they are. Result 0 for anything else, and results other than 0 or 1, still return without sending. Result 1 for 0x0102 or 0x0200 still goes to `reRegister`. Only the 0x0200 success case gains a side effect, and it still sends nothing.

I also considered stopping at the authentication step in `auth` instead. That would leave the location-driven loop unbounded, and it would need a second counter for what is really one problem: too many registrations for one terminal. Counting at the single place where registrations are produced covers both triggers with one rule. A time-based backoff would need a scheduler the file does not have. A plain cap with a reset on proven success fits the handler's purely reactive style.

Here is an example with the cap at 3. The platform rejects authentication for one mobile every time. Today each rejection produces another 0x0100, without limit. With the cap, the first three rejections produce registrations as before, with counts 1, 2 and 3. The fourth rejection raises the count to 4, the warning is logged, and nothing is written, so the exchange ends. In a second example, a mobile has had two re-registrations because of location failures, and then a location report comes back with result 0. The entry is removed, and a later rejection is treated as the first attempt again.

One edge case is a mobile that reached the cap and never has a location report accepted afterwards. It stays blocked until the handler is recreated. That is the intended trade-off, since the platform clearly refuses it. Entries are kept only for mobiles that actually triggered a re-registration, so the map grows at most to the number of terminals that ever failed. Concurrent acks for one mobile can race on the atomic counter, which `updateAndGet` keeps consistent.

The class header and the comment that says only result 1 continues both become inaccurate, so I update them to describe the cap and the reset. Tests should check several things. Repeated result-1 acks for 0x0102 write exactly three registrations and then stop. A 0x0200 ack with result 0 restores sending. A missing cached Register consumes no attempt. Counts for two different mobiles are independent.

@@ -3,8 +3,10 @@
  * on the same channel. A register reply with a zero result becomes an authentication request that
  * carries the returned auth code. A general reply with result 1 to an authentication (0x0102) or
  * location report (0x0200) triggers a fresh registration built from the Register cached under the
- * head's mobile number. Outgoing messages reuse and mutate the received head object rather than
- * building a new one.
+ * head's mobile number. Re-registrations per mobile number are capped so that a platform which
+ * keeps rejecting the terminal cannot drive an endless register/authenticate loop; the count starts
+ * over once a location report for that mobile is acknowledged with result 0. Outgoing messages
+ * reuse and mutate the received head object rather than building a new one.
  */
 package com.zw.eurekaclient.handle.forward;
 
@@ -19,7 +21,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,14 @@
 @Component
 public class T808ForwardedHandler {
     private static Logger logger = LoggerFactory.getLogger(T808ForwardedHandler.class);
+    /**
+     * Upper bound of consecutive re-registrations sent for one mobile number.
+     */
+    private static final int MAX_RE_REGISTER_ATTEMPTS = 3;
+    /**
+     * Re-registrations sent per mobile number since its last accepted location report.
+     */
+    private final Map<String, AtomicInteger> reRegisterAttempts = new ConcurrentHashMap<>();
     @Autowired
     private SystemCache systemCache;
 
@@ -67,8 +80,14 @@
     private void refreshRegister(T808Message message, Channel channel) {
         T808MsgHead head = message.getMsgHead();
         ClientGeAck ack = (ClientGeAck) message.getMsgBody();
-        // Only a result of exactly 1 continues, and both listed ack IDs then take the same
-        // re-register path.
+        // A location report accepted with result 0 shows the link works again, so the
+        // re-register count for that mobile starts over and nothing is sent.
+        if (ack.getResult() == 0 && ack.getAckID() == 0x0200) {
+            reRegisterAttempts.remove(String.valueOf(head.getMobile()));
+            return;
+        }
+        // Otherwise only a result of exactly 1 continues, and both listed ack IDs then take the
+        // same re-register path, subject to the per-mobile attempt cap.
         if (ack.getResult() != 1) {//成功、确认
             return;
         }
@@ -90,6 +109,15 @@
             logger.debug("手机号:{}未获取到监控对象缓存信息", head.getMobile());
             return;
         }
+        // Each registration actually sent counts as one attempt; past the cap nothing more is
+        // sent until a location report for this mobile is accepted again.
+        String key = String.valueOf(head.getMobile());
+        int attempt = reRegisterAttempts.computeIfAbsent(key, k -> new AtomicInteger())
+            .updateAndGet(n -> n > MAX_RE_REGISTER_ATTEMPTS ? n : n + 1);
+        if (attempt > MAX_RE_REGISTER_ATTEMPTS) {
+            logger.warn("手机号:{}重新注册次数已达上限{}, 不再发送注册", head.getMobile(), MAX_RE_REGISTER_ATTEMPTS);
+            return;
+        }
         head.setMsgID(0x0100);// 终端注册
         T808Message message = new T808Message();
         message.setMsgHead(head);
